TransferStats keeps its counts and byte sums private, and the only way to get at them is to have them written as decimal strings into a map under the upload or cloud keys. A caller that just wants to know how many videos went through, or how many bytes in total, has to build a throwaway map and parse strings back into numbers. Callers should be able to read each bucket's file count and byte sum, and the overall totals, as plain numbers. They should also be able to name the four bucket indexes instead of passing bare 0 to 3.

The class keeps four buckets, each with an int file count and a long byte sum. It fills them through recordTransfer, which maps a MIME type prefix to an index, or directly through addToCategory with an index of 0 to 3. The only way out is putUploadStats or putCloudStats. Each writes all eight numbers into a raw Map as strings produced by String.valueOf. That suits a report, but it means the object cannot answer a simple question about itself. To show "3 photos, 12 MB" in a dialog, or to decide whether anything was transferred at all, a caller has to build a map, call one of the put methods, look up a key such as "uploaded picture files" and parse the string back into a number.

The bucket indexes have the same weakness. categoryOf uses the literals 0, 1, 2 and 3 with trailing comments, and the javadoc on addToCategory has to explain that 1 is track and 2 is video. That order is not the order of the fields or of the put methods, which go picture, video, track, other. The upload task already calls addToCategory with an int it works out itself, so the index order is part of the public contract even though nothing names it. Any new accessor that takes a bucket index would make that worse if the indexes stayed bare numbers.

So the feature is read access: one method for a bucket's file count, one for its byte sum, and two for the totals across all buckets. To make the per-bucket methods usable without magic numbers, I also expose the four indexes as public static final int constants: CATEGORY_PICTURE = 0, CATEGORY_TRACK = 1, CATEGORY_VIDEO = 2 and CATEGORY_OTHER = 3. The values are exactly the literals used today. An existing caller that passes a plain int to addToCategory keeps getting the same bucket.

I considered separate getters per field, such as getPictureCount and getVideoBytes. That would mean eight methods mirroring eight fields, and a caller that already holds a bucket index would need its own switch to pick the right one. An index-based pair, getFileCount(int) and getByteCount(int), fits the way addToCategory already takes an index. I also ruled out a method that returns a map of numbers: it would just be a third key set next to the two that already exist, and it still would not give a caller a single value cheaply.

Once the constants exist, the code that uses the literals should use them too, or the class ends up with two spellings of the same thing. categoryOf assigns CATEGORY_OTHER as the default and the other three constants in its prefix branches. The switch in addToCategory uses the constants as case labels, which is legal because they are compile-time constants. The comment in categoryOf that gives "image/jpeg" as 0 and "audio/mpeg" as 1 stays true, because the numbers do not change. The javadoc on addToCategory, which spells out the indexes as digits, is rewritten to point at the constants and still says that anything outside them is ignored.

The out-of-range case needs a decision. addToCategory drops any index outside 0 to 3 through its default branch. The readers mirror that: getFileCount and getByteCount return 0 for such an index rather than throwing. A bucket that can never be filled reads as empty, and a caller that loops over indexes will not hit an exception it never got from the writer.

The totals are plain sums of the four fields. getTotalFileCount returns an int, like the individual counts, and getTotalBytes returns a long, like the byte sums. An int overflow on file counts would need more than two billion files in one stats object, which is not a realistic concern here. The byte sums already use long for the reason the existing comment in addToCategory gives.

An example shows the difference. Take a fresh TransferStats that receives recordTransfer("image/jpeg", 2000000) and then recordTransfer("text/plain", 500). Today the only way to learn the picture count is putUploadStats into a map and reading "uploaded picture files", which holds the string "1", with "uploaded photos bytes" holding "2000000" and "uploaded other bytes" holding "500". After the change, getFileCount(CATEGORY_PICTURE) returns 1 and getByteCount(CATEGORY_PICTURE) returns 2000000L. getFileCount(CATEGORY_OTHER) returns 1, getTotalFileCount() returns 2 and getTotalBytes() returns 2000500L. addToCategory(7, 100) still counts nothing, and getFileCount(7) and getByteCount(7) return 0 and 0L.

Nothing in the output paths changes. putUploadStats and putCloudStats still write the same eight keys with the same String.valueOf values, and still replace any existing entries. The stats keep growing and are never reset, so the readers always report everything since construction. The new methods only read fields and do not touch the maps, so a caller can query the numbers and still write them out afterwards.

What else has to move is small. The existing call sites keep compiling unchanged: one passes its own int index to addToCategory, and the other passes a MIME type and size to recordTransfer. Either could later switch to the constants or the readers, but that is not needed here. The field names stay private and unchanged, and no stored key or string format changes, so whatever consumes the maps is unaffected.

A test should check that each MIME prefix lands in the bucket named by the matching constant, through getFileCount and getByteCount. It should check that a case-different prefix such as "Image/png" and a null type both land in CATEGORY_OTHER. Totals should equal the sum of the buckets after mixed transfers, and an out-of-range index should leave every reader unchanged and return 0 from both per-bucket readers. A last check should confirm that putUploadStats still writes the same strings as the readers report, so the two views of the data cannot drift apart.

@@ -10,6 +10,15 @@
 
 /** Collects file counts and byte totals per media type and writes them into entry maps. */
 public class TransferStats {
+    /** Bucket index for MIME types starting with "image". */
+    public static final int CATEGORY_PICTURE = 0;
+    /** Bucket index for MIME types starting with "audio". */
+    public static final int CATEGORY_TRACK = 1;
+    /** Bucket index for MIME types starting with "video". */
+    public static final int CATEGORY_VIDEO = 2;
+    /** Bucket index for every other MIME type, including null. */
+    public static final int CATEGORY_OTHER = 3;
+
     private int pictureCount;
     private int videoCount;
     private int trackCount;
@@ -30,45 +39,45 @@
     private int categoryOf(String mimeType) {
         // Matching is by case-sensitive prefix: "image/jpeg" gives 0, "audio/mpeg" 1 and
         // "video/mp4" 2, while null, "text/plain" or "Image/png" stay 3.
-        int category = 3;  // other.
+        int category = CATEGORY_OTHER;
 
         if (mimeType != null) {
             if (mimeType.startsWith("image"))
-                category = 0; // photo
+                category = CATEGORY_PICTURE;
 
             else if (mimeType.startsWith("audio"))
-                category = 1; // track
+                category = CATEGORY_TRACK;
 
             else if (mimeType.startsWith("video"))
-                category = 2; // video
+                category = CATEGORY_VIDEO;
         }
         return category;
     }
 
     /**
-     * Index 1 is track and 2 is video, the order that categoryOf returns; any index outside 0 to 3
-     * is ignored and counts nothing.
+     * Takes one of the CATEGORY_ constants, the same indexes that categoryOf returns; any other
+     * index is ignored and counts nothing.
      */
     public void addToCategory(int category, long bytes) {
         switch (category) {
-            case 0:
+            case CATEGORY_PICTURE:
                 pictureCount += 1;
                 // Byte sums are long, so a 2,000,000-byte picture adds 1 to pictureCount and
                 // 2000000 to photoBytes.
                 photoBytes += bytes;
                 break;
 
-            case 1:
+            case CATEGORY_TRACK:
                 trackCount += 1;
                 trackBytes += bytes;
                 break;
 
-            case 2:
+            case CATEGORY_VIDEO:
                 videoCount += 1;
                 videoBytes += bytes;
                 break;
 
-            case 3:
+            case CATEGORY_OTHER:
                 otherCount += 1;
                 otherBytes += bytes;
                 break;
@@ -76,6 +85,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the number of files counted in the given bucket, or 0 for an index that is not one
+     * of the CATEGORY_ constants.
+     */
+    public int getFileCount(int category) {
+        switch (category) {
+            case CATEGORY_PICTURE:
+                return pictureCount;
+            case CATEGORY_TRACK:
+                return trackCount;
+            case CATEGORY_VIDEO:
+                return videoCount;
+            case CATEGORY_OTHER:
+                return otherCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bytes counted in the given bucket, or 0 for an index that is not one of the
+     * CATEGORY_ constants.
+     */
+    public long getByteCount(int category) {
+        switch (category) {
+            case CATEGORY_PICTURE:
+                return photoBytes;
+            case CATEGORY_TRACK:
+                return trackBytes;
+            case CATEGORY_VIDEO:
+                return videoBytes;
+            case CATEGORY_OTHER:
+                return otherBytes;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the number of files counted across all four buckets. */
+    public int getTotalFileCount() {
+        return pictureCount + trackCount + videoCount + otherCount;
+    }
+
+    /** Returns the bytes counted across all four buckets. */
+    public long getTotalBytes() {
+        return photoBytes + trackBytes + videoBytes + otherBytes;
     }
 
     /** Writes the totals into the given map under the upload keys. */
